Submitting a question from the detail screen is fragile. Blank text and a missing ask id are sent to the server anyway. A double tap posts the same question twice. If signing fails, the caller's callback never hears back, so the screen can wait forever. A successful response with no body crashes. Leaving the screen does not stop a submission that is still running, so its callback can fire later against a screen that has gone away.

Every question should end in exactly one success or failure report, unless the screen cancels it first. Requests that cannot succeed should be refused before any network work starts.

Today `addQuestion` runs in two steps. It calls `HttpManager.getToken` and drops the returned call. It then builds the form map in an inner `submitQuestion`, signs it, and enqueues `postAddQuestion`, storing the result in `addCall`. Nothing is checked up front. An empty `content` or a null `aid` goes straight into the parameters and into the signature input, where a null `aid` becomes the text "null". There is also no notion of a submission being in progress. A second tap while the first post is still out starts a second, fully independent request.

The error paths have gaps too. The only `catch` is for `GeneralSecurityException`, and it only prints the stack trace, so the caller's `HttpCallback` gets neither `onSuccess` nor `onFail`. In `onResponse`, a successful response whose `body()` is null hits `response.body().toString()` and throws. `cancelRequests` stops `detailCall` and `questionCall`, but it never touches `addCall` or the token lookup. The caller's callback is not the view, so clearing `view` does nothing for it. A submission outlives the screen that started it and reports back later anyway.

I want `addQuestion` to act as a small submission workflow with a clear contract. Anything that cannot succeed is refused synchronously through `callback.onFail`, with no request made. At most one question is in flight per presenter. Every accepted question produces exactly one outcome. `cancelRequests` abandons a running submission, and its callback then stays silent.

For the up-front checks I reject content that is null or only whitespace, using a small `isBlank` helper built on `trim()`. For `aid` I use `StringUtils.isEmpty`, which the file already uses for the ask id in its detail and question-list URL builders. I do not trim the content that is sent, because that would change what gets signed and posted for ordinary input. I also add no length limit, since nothing in the file states one. The in-flight check comes after the validation checks, so an invalid second tap still reports the more useful reason.

Blocking duplicates and silencing abandoned work need one mechanism. A plain boolean alone is not enough. After a cancel, a late callback from the old submission could clear the flag of a new one, or report into a callback that belongs to a finished screen. So I pair `submittingQuestion` with an integer `submissionGeneration`. An accepted question takes `++submissionGeneration` as its number. Every later step passes that number to a single `finishSubmission`, which does nothing unless it still matches. If it matches, `finishSubmission` bumps the generation, clears the flag and the stored calls, and calls `onSuccess` or `onFail`. Bumping inside `finishSubmission` is what makes the outcome exactly-once, even if a transport somehow reports twice.

`cancelRequests` also bumps the generation and clears the flag, then cancels the stored token call and `addCall`. I rely on the generation check rather than `call.isCanceled()`. I do not know how `HttpManager.getToken` reports a cancelled lookup; it probably routes it to `onFail`. The number check silences the callback either way. Callbacks from `HttpManager` and from `enqueue` probably arrive on the main thread, as the view updates elsewhere assume, so plain fields without synchronisation are enough.

The token call was never stored before. `getToken` returns something assignable to `Call`, since `loadQuestions` already stores it in `questionCall`. So I keep it in a new `addTokenCall` that `cancelRequests` can reach. If `getToken` ever answered synchronously, the assignment would land after the callback and leave a finished call in the field. Cancelling a finished call is harmless, and the next `finishSubmission` clears it.

I move the signing and posting out of the anonymous class into a presenter method, `postQuestion`. I take the exact concatenation out into `buildQuestionSign`. That method joins tenant, nonce, time, version, appVersion, resVersion, uid, aid, content, deviceID and source in the same order as today, keyed by `StringUtils.buildSignKey(host, "/api/addQuaneRioPlusQuestionDy")`. The signature the server checks therefore stays byte-for-byte the same. The comment about ordering moves with it. `buildQuestionSign` declares `throws GeneralSecurityException`. `postQuestion` keeps one `try` around the whole sequence as before, so the checked exception is still caught wherever in that sequence it comes from. The catch now reports `ERROR_SIGN_FAILED` instead of going quiet.

Two smaller outcomes also go through `finishSubmission`. An empty host from the token lookup becomes `onFail` with `ERROR_EMPTY_HOST` rather than a signing attempt with a meaningless key. A successful response with a null body becomes `onFail("")`, which matches the existing network-failure report. Transport failures and non-successful responses keep reporting `""`, and token failures keep passing the lookup's own message through, so the texts callers already handle stay the same.

The failure messages are package-visible constants, so the screen or a test can compare against them. The caller-visible changes are these: blank content and an empty aid now fail immediately with those messages; a second question during a pending one fails with `ERROR_QUESTION_PENDING`; signing failure and empty-body success now report failure instead of nothing or a crash; and after `cancelRequests` an earlier submission's callback is never invoked. `addCall` keeps its name and package visibility.

Take `addQuestion("   ", "0", "4", cb)`. Today it resolves the host, signs "   ", and posts it, and the callback gets whatever the server answers. Afterwards, `cb.onFail("question content is empty")` runs before `addQuestion` returns, and `getToken` is never called. Now take two quick calls of `addQuestion("q", "0", "999", cb)`. Today both run to the server and `cb` hears back twice. Afterwards, the second call gets `onFail("question already being submitted")` right away. The first proceeds, and once it reports, a third call is accepted again.

Existing usage keeps working. The screen passes the typed text, "0" and its aid. The test constructs a presenter, calls `cancelRequests`, and only then calls `addQuestion("q", "0", "999", …)`. Cancelling resets the flag, and the new question takes a fresh generation, so that submission runs exactly as before.

Tests should pin down several things. Blank and null content and an empty aid fail synchronously without a host lookup. A second call while one is pending is refused, and a call after the first finishes is accepted. A signing exception yields `onFail(ERROR_SIGN_FAILED)`. A successful response with a null body yields `onFail("")`. After `cancelRequests` mid-flight, the callback receives nothing, and the next `addQuestion` proceeds. The signature input for fixed session values must also match the current concatenation order.

The file header and the `cancelRequests` comment currently say nothing about a question submission. I extend both to say that a running submission is abandoned as well.

@@ -5,7 +5,8 @@
  * and hands the rest to QuestionListLoader, whose response callback reads this presenter's view
  * and retryCount directly. Question requests are signed with EncryptUtils over session values from
  * SessionUtils.getRequestParams, keyed by a value derived from the host and the API path. Setting
- * view to null in cancelRequests turns every later view update into a no-op.
+ * view to null in cancelRequests turns every later view update into a no-op; cancelRequests also
+ * abandons a question submission that is still running, whose callback then hears nothing more.
  */
 package quanerio.presenter;
 
@@ -45,8 +46,31 @@
      * up to 3 and resets it to 0 once a result is delivered.
      */
     public int retryCount = 0;
+
+    static final String ERROR_EMPTY_QUESTION = "question content is empty";
+    static final String ERROR_MISSING_ASK_ID = "missing ask id";
+    static final String ERROR_QUESTION_PENDING = "question already being submitted";
+    static final String ERROR_EMPTY_HOST = "empty host";
+    static final String ERROR_SIGN_FAILED = "question could not be signed";
     private QuaneRioApi quaneRioApi;
+    /**
+     * The question post currently running, if any; cancelRequests cancels it.
+     */
     Call addCall;
+    /**
+     * The host lookup that starts a question submission; cancelRequests cancels it.
+     */
+    private Call addTokenCall;
+    /**
+     * True from the moment addQuestion accepts a question until its callback has heard the
+     * outcome; further questions are refused meanwhile.
+     */
+    private boolean submittingQuestion = false;
+    /**
+     * Raised by every accepted submission, by its outcome and by cancelRequests; steps of a
+     * submission whose number no longer matches are dropped.
+     */
+    private int submissionGeneration = 0;
 
     public QuaneRioDetailPresenter(QuaneRioDetailView view) {
         this.view = view;
@@ -59,7 +83,8 @@
 
     /**
      * Drops the view before cancelling, so callbacks that still arrive find it null and skip their
-     * updates.
+     * updates. A question submission still running is abandoned as well: its caller's callback is
+     * not invoked any more, and a new question may be submitted at once.
      */
     public void cancelRequests() {
         if (view != null) {
@@ -70,6 +95,16 @@
         }
         if (questionCall != null) {
             questionCall.cancel();
+        }
+        submissionGeneration++;
+        submittingQuestion = false;
+        if (addTokenCall != null) {
+            addTokenCall.cancel();
+            addTokenCall = null;
+        }
+        if (addCall != null) {
+            addCall.cancel();
+            addCall = null;
         }
     }
 
@@ -157,17 +192,33 @@
 
     /**
      * Runs in two asynchronous steps: resolve the host, then sign and post the question; results
-     * reach the caller's callback, not the view.
+     * reach the caller's callback, not the view. Blank content, an empty aid or a question still
+     * in flight are refused at once through callback.onFail without any request. Every accepted
+     * question ends in exactly one onSuccess or onFail, unless cancelRequests abandons it first.
      */
     public void addQuestion(String content, String askStatus, String aid, HttpCallback callback) {
-        HttpManager.getInstance().getToken(new HttpCallback() {
+        if (isBlank(content)) {
+            callback.onFail(ERROR_EMPTY_QUESTION);
+            return;
+        }
+        if (StringUtils.isEmpty(aid)) {
+            callback.onFail(ERROR_MISSING_ASK_ID);
+            return;
+        }
+        if (submittingQuestion) {
+            callback.onFail(ERROR_QUESTION_PENDING);
+            return;
+        }
+        submittingQuestion = true;
+        final int generation = ++submissionGeneration;
+        addTokenCall = HttpManager.getInstance().getToken(new HttpCallback() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(Object result) {
-                submitQuestion((String) result);
+                onHostResolved((String) result);
             }
 
             @Override
@@ -175,58 +226,86 @@
                 onSubmitError((String) message);
             }
 
-            public void submitQuestion(String host) {
-                HashMap hashMap = SessionUtils.getRequestParams();
-                String uid = (String) hashMap.get("uid");
-                try {
-                    HashMap params = buildQuestionParams(content, uid, askStatus, aid);
-                    params.put("deviceID", hashMap.get("deviceID"));
-                    params.put("source", hashMap.get("source"));
-                    String deviceID = (String) hashMap.get("deviceID");
-                    String source = (String) hashMap.get("source");
-                    String version = (String) hashMap.get("version");
-                    String time = (String) hashMap.get("timeStamp");
-                    String nonce = (String) hashMap.get("nonce");
-                    String tenant = (String) hashMap.get("tenant");
-                    String signKey = StringUtils.buildSignKey(host, "/api/addQuaneRioPlusQuestionDy");
-                    String appVersion = (String) hashMap.get("appVersion");
-                    String resVersion = (String) hashMap.get("resVersion");
-                    // The signature input joins tenant, nonce, time, version, appVersion,
-                    // resVersion, uid, aid, content, deviceID and source in this order, keyed by
-                    // the host-derived signKey; reordering changes the signature.
-                    String sign = EncryptUtils.sign(signKey, tenant + nonce + time + version + appVersion + resVersion + uid + params.get("aid") + params.get("content") + deviceID + source);
-                    params.put("sign", sign);
-                    quaneRioApi = (QuaneRioApi) ServiceFactory.create(QuaneRioApi.class);
-                    String url = buildAddQuestionUrl();
-                    String body = StringUtils.buildRequestBody(null, params);
-
-                    addCall = quaneRioApi.postAddQuestion(body, url, params, tenant, host, time, nonce, version, (String) hashMap.get("UserAgent"));
-
-                    addCall.enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, Throwable t) {
-                            callback.onFail("");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            if (response != null && response.isSuccessful()) {
-                                callback.onSuccess(response.body().toString());
-                            } else {
-                                callback.onFail("");
-                            }
-                        }
-                    });
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                }
-
+            public void onHostResolved(String host) {
+                if (generation != submissionGeneration) {
+                    return;
+                }
+                addTokenCall = null;
+                if (StringUtils.isEmpty(host)) {
+                    finishSubmission(generation, callback, false, ERROR_EMPTY_HOST);
+                    return;
+                }
+                postQuestion(host, content, askStatus, aid, generation, callback);
             }
 
             public void onSubmitError(String message) {
-                callback.onFail(message);
+                finishSubmission(generation, callback, false, message);
             }
         });
+    }
+
+    /**
+     * Signs the question over the session values and posts it to host; the outcome goes through
+     * finishSubmission for the given generation.
+     */
+    private void postQuestion(String host, String content, String askStatus, String aid, int generation,
+                              HttpCallback callback) {
+        HashMap hashMap = SessionUtils.getRequestParams();
+        String uid = (String) hashMap.get("uid");
+        try {
+            HashMap params = buildQuestionParams(content, uid, askStatus, aid);
+            params.put("deviceID", hashMap.get("deviceID"));
+            params.put("source", hashMap.get("source"));
+            String version = (String) hashMap.get("version");
+            String time = (String) hashMap.get("timeStamp");
+            String nonce = (String) hashMap.get("nonce");
+            String tenant = (String) hashMap.get("tenant");
+            String sign = buildQuestionSign(host, hashMap, params);
+            params.put("sign", sign);
+            quaneRioApi = (QuaneRioApi) ServiceFactory.create(QuaneRioApi.class);
+            String url = buildAddQuestionUrl();
+            String body = StringUtils.buildRequestBody(null, params);
+
+            addCall = quaneRioApi.postAddQuestion(body, url, params, tenant, host, time, nonce, version, (String) hashMap.get("UserAgent"));
+
+            addCall.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    finishSubmission(generation, callback, false, "");
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    if (response != null && response.isSuccessful() && response.body() != null) {
+                        finishSubmission(generation, callback, true, response.body().toString());
+                    } else {
+                        finishSubmission(generation, callback, false, "");
+                    }
+                }
+            });
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            finishSubmission(generation, callback, false, ERROR_SIGN_FAILED);
+        }
+    }
+
+    /**
+     * Joins tenant, nonce, time, version, appVersion, resVersion, uid, aid, content, deviceID and
+     * source in this order and signs them with the key derived from host and the question API
+     * path; reordering changes the signature.
+     */
+    private String buildQuestionSign(String host, HashMap session, HashMap params) throws GeneralSecurityException {
+        String signKey = StringUtils.buildSignKey(host, "/api/addQuaneRioPlusQuestionDy");
+        String tenant = (String) session.get("tenant");
+        String nonce = (String) session.get("nonce");
+        String time = (String) session.get("timeStamp");
+        String version = (String) session.get("version");
+        String appVersion = (String) session.get("appVersion");
+        String resVersion = (String) session.get("resVersion");
+        String uid = (String) session.get("uid");
+        String deviceID = (String) session.get("deviceID");
+        String source = (String) session.get("source");
+        return EncryptUtils.sign(signKey, tenant + nonce + time + version + appVersion + resVersion + uid + params.get("aid") + params.get("content") + deviceID + source);
     }
 
 
@@ -320,4 +399,28 @@
 
         return url;
     }
+
+    /**
+     * Reports the outcome of the submission numbered generation to callback exactly once and frees
+     * the presenter for the next question; outcomes of abandoned or finished submissions are
+     * dropped.
+     */
+    private void finishSubmission(int generation, HttpCallback callback, boolean succeeded, String result) {
+        if (generation != submissionGeneration) {
+            return;
+        }
+        submissionGeneration++;
+        submittingQuestion = false;
+        addTokenCall = null;
+        addCall = null;
+        if (succeeded) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFail(result);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
